The reading list always falls back to the network when a page is not found under any storage root. A reader who has downloaded a chapter for offline use, or who is on a metered connection, has no way to stop those fetches. The activity also cannot ask whether a given page is already on storage. I want an opt-in mode that keeps pages without a local copy off the network and marks them as missing instead of leaving them on the loading text. I also want a way to ask the adapter whether a page is stored locally. Default behaviour must stay as it is.

Today getView binds the row and sets up the ImageLinearLayout for a non-empty URL. It then walks cacheDirs in order. For each root it tries the fullComicPath form first and the fullComicFile form second, and it hands the first existing file to activity.loadImageFile. When no root yields a file, the localImagePresent flag stays false and the row goes straight to activity.imageLoader.displayImage with AppUtils.resolveImageUrl(url). There is no branch in which a missing local copy means anything other than a download. The class header comment states this policy outright: "otherwise it goes through the activity's imageLoader".

That is the gap. The adapter is the only place that decides between local and network, so it is where a local-only switch belongs. The activity cannot reach in and suppress the fetch, because the decision and the displayImage call are buried inside getView. The second need comes from the same place. The root walk with its two path forms is the only code that knows where a page lives on storage, and it is written inline. Nothing outside getView can ask "is page N local?" without duplicating the fullComicPath/fullComicFile ordering. It would also have to duplicate the lazy reload of cacheDirs when the array is null or empty.

So I start by lifting the walk into a private helper, findLocalImage(url). It returns the first existing File or null. It keeps the exact order: root by root, path form before file form, stop at the first hit. It also absorbs the existing reload of cacheDirs, so the reload happens on the same condition as before. I copy the loop as it stands and add no null guard beyond what is there. If storageRoots were to return null on the reload, the loop would still fail the same way it does now. That is not something this task asks me to change. getView then becomes a three-way branch. A local file goes to loadImageFile exactly as before. A missing file with local-only on sets the title to the missing marker and stops. A missing file with local-only off calls displayImage with the same arguments as today.

For the marker I reuse "404". The empty-URL branch already uses it to mean "no picture here", and a page with no local copy in offline mode is, from the reader's point of view, the same thing. I pull the literal into a private constant so both branches say the same text and cannot drift apart. The empty-URL branch still sets exactly "404", so its visible result is unchanged. I do not invent a string resource, because I cannot add one to the resources from this file. A literal matches how the file already handles "404".

The switch itself is a private boolean, off by default, with isLocalOnly and setLocalOnly. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen keep whatever they showed at their last bind. A row marked "404" would stay marked after the reader turns the mode off, and a row in the middle of a network load would keep loading after it is turned on. Rebinding fixes both. For a recycled row, getView already calls cancelDisplayTask on holder.image, and it calls clearImages before the lookup, so a rebound local-only row does not carry a stale network image into the missing state. Setting the same value twice does nothing, so a caller that restores the setting on every resume does not force a pointless refresh.

The query side is hasLocalImage(position). It returns false for a position outside 0 to getCount() − 1, for a null picture and for an empty URL. Otherwise it asks findLocalImage. I go through getItem inside a try/catch, as getView does. The constructor takes a raw List, so an element that is not a ReadPictureV2 is possible, and getView treats a failed cast as "no picture". The query does the same and answers false instead of throwing. An out-of-range position is common for a caller that looks one page ahead, the way ImageLinearLayout already peeks at position + 1 after checking it against getCount() − 1. Answering false there is more useful than an exception.

I considered having the query return the File itself, but that would tie callers to the two path forms and let them bypass loadImageFile. A boolean is enough to drive an "available offline" indicator or a prefetch decision. I also considered making local-only a field on the activity, read in getView the way hand and coverOptions are read. That would mean adding a member to ReadActivity, and this change is confined to the adapter. The adapter owns the decision, so it can own the flag. ReadActivity builds the adapter with new ReadGridAdapter(this, pictures), and that call is untouched.

Here is a concrete example. Take a picture whose URL is "p1.jpg", with no copy under any root. Today the row shows the loading text and then displayImage runs on resolveImageUrl("p1.jpg"). With local-only off, the new lines do exactly the same. With it on, the title becomes "404", displayImage is never called, and the ImageLinearLayout has already been given its callback, long-click listener and cleared images, as before. Now take "p2.jpg", present only under the second root and only in the fullComicFile form. Both old and new code skip the first root's two forms and the second root's path form, then load the second root's file form through loadImageFile. hasLocalImage for that position answers true, and for position −1 or getCount() it answers false.

Some edge cases. Local-only does not touch the row height, the number, or any of the ImageLinearLayout setters. All of those run before the lookup, as they do now. The empty-URL branch is unaffected by the mode. Calling hasLocalImage before any getView can trigger the lazy cacheDirs reload. That is the same reload getView would perform, and getCacheDirs will then return the reloaded array. I consider that acceptable, and arguably more consistent.

Several comments need mending. The class header gains the local-only exception to "otherwise it goes through the activity's imageLoader". The comment on the root walk moves to the helper, where the loop now lives, and the call site gets a short pointer to it. The "load from network" comment stays on the network branch, which now runs only when the mode is off. The empty-URL comment still holds, since that branch still shows "404" in place of the loading text.

A test should pin down several things. With local-only off and no local file, displayImage is called once with the resolved URL. With it on, displayImage is not called and the title reads "404". A file present under both roots is taken from the first root. Within one root, the path form wins over the file form. hasLocalImage should answer false for −1, for getCount(), for a null element and for an empty URL. Toggling the mode should trigger a data-set change only when the value differs.

@@ -2,7 +2,8 @@
  * Supplies list rows for ReadActivity's pictures. Each row shows its 1-based number, sizes its
  * container from the screen, and configures an ImageLinearLayout with the comic and section ids
  * and the reading settings. The image is taken from the first storage root that holds it, trying
- * two path forms per root; otherwise it goes through the activity's imageLoader. Rows are recycled
+ * two path forms per root; otherwise it goes through the activity's imageLoader, unless local-only
+ * mode is on, in which case the row is marked "404" and nothing is fetched. Rows are recycled
  * through ReadItemHolder tags, and each row gets its own long-click and load callbacks that reach
  * the activity through this adapter.
  */
@@ -29,6 +30,15 @@
      * Read once in the constructor; getView reads it again whenever it is null or empty.
      */
     private String[] cacheDirs;
+    /**
+     * Title shown for a row that has no picture to display.
+     */
+    private static final String MISSING_TEXT = "404";
+    /**
+     * When true, pictures with no copy under any storage root are not fetched over the network;
+     * the row shows MISSING_TEXT instead. Off by default.
+     */
+    private boolean localOnly = false;
 
     public ReadGridAdapter(ReadActivity activity, List pictures) {
         super();
@@ -39,6 +49,43 @@
 
     public String[] getCacheDirs() {
         return cacheDirs;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    /**
+     * Turns local-only mode on or off. Rows already bound are refreshed so that missing pages
+     * are marked, or fetched again, according to the new mode.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        if (this.localOnly == localOnly) {
+            return;
+        }
+        this.localOnly = localOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the picture at the given position has a copy under one of the storage roots.
+     * Positions outside the list, missing pictures and empty URLs answer false.
+     */
+    public boolean hasLocalImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String url = "";
+        try {
+            ReadPictureV2 picture = (ReadPictureV2) getItem(position);
+            url = picture != null ? picture.getUrl() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return findLocalImage(url) != null;
     }
 
     @Override
@@ -120,39 +167,50 @@
             // Drops images left from the row's previous binding before the new load.
             holder.image.clearImages();
 
-            boolean localImagePresent = false;
-            if(cacheDirs == null || cacheDirs.length == 0){
-                cacheDirs = activity.comicManager.storageRoots(activity.getApplicationContext());
-            }
-            // Each root tries fullComicPath before fullComicFile, and the first existing file ends
-            // the search, so root order decides which copy is used.
-            for(String cacheDir : cacheDirs){
-                File file = new File(activity.comicManager.fullComicPath(cacheDir, activity.comicId,
-                        activity.sectionId, url));
-                if (file.exists()) {
-                    activity.loadImageFile(file, activity.coverOptions, holder.image, holder.image);
-                    localImagePresent = true;
-                    break;
-                }
-                file = new File(activity.comicManager.fullComicFile(cacheDir, activity.comicId, activity.sectionId, url));
-                if (file.exists()) {
-                    activity.loadImageFile(file, activity.coverOptions, holder.image, holder.image);
-                    localImagePresent = true;
-                    break;
-                }
-            }
-            // load from network
-            if (!localImagePresent) {
+            // The first root holding either path form supplies the file; see findLocalImage.
+            File localFile = findLocalImage(url);
+            if (localFile != null) {
+                activity.loadImageFile(localFile, activity.coverOptions, holder.image, holder.image);
+            } else if (localOnly) {
+                // Local-only mode never reaches the network; the row is marked missing instead of
+                // staying on the loading text.
+                holder.title.setText(MISSING_TEXT);
+            } else {
+                // load from network
                 // Only when no root holds a local file is the image fetched through
                 // resolveImageUrl and the imageLoader.
                 activity.imageLoader.displayImage(AppUtils.resolveImageUrl(url), holder.image, activity.coverOptions, holder.image);
             }
         }else{
             // An empty URL skips all image setup and leaves "404" in place of the loading text.
-            holder.title.setText("404");
+            holder.title.setText(MISSING_TEXT);
         }
         return retval;
     }
 
+    /**
+     * Returns the first existing local copy of url, or null when no storage root holds one.
+     * The storage roots are read again when none are known yet.
+     */
+    private File findLocalImage(String url) {
+        if(cacheDirs == null || cacheDirs.length == 0){
+            cacheDirs = activity.comicManager.storageRoots(activity.getApplicationContext());
+        }
+        // Each root tries fullComicPath before fullComicFile, and the first existing file ends
+        // the search, so root order decides which copy is used.
+        for(String cacheDir : cacheDirs){
+            File file = new File(activity.comicManager.fullComicPath(cacheDir, activity.comicId,
+                    activity.sectionId, url));
+            if (file.exists()) {
+                return file;
+            }
+            file = new File(activity.comicManager.fullComicFile(cacheDir, activity.comicId, activity.sectionId, url));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 
 }
